The code requests (image captcha, SMS code, and their checks) can end without ever telling the caller anything. When a reply cannot be read, when the fallback message text cannot be loaded, or when a toast throws before the caller is notified, the exception is only printed. The login screen then waits forever.

Every request should end with exactly one success or failure report, and never two. A reply that carries its own message should also still reach the caller even if the localized fallback text is unavailable.

Each of the four request methods hands DoRequestUtils an anonymous DataCallback whose callbackSuccess wraps everything in one try block. Inside it, the callback logs the reply, reads "code" with optInt, and loads a localized fallback via activity.getString(ResourceMan.getStringId(...)). It then reads "msg" with that fallback and finally either calls onFinished or shows a toast and calls onFailure. The catch block only calls e.printStackTrace(). Whatever throws inside that try before the caller is told, the caller's SDKCallback hears nothing.

Several things in that try can throw before the caller is told. A null response fails at response.toString() in the log call. A fallback name that does not resolve makes getString throw. ResourceMan.getStringId probably returns 0 for an unknown name, which Android rejects with a not-found exception. A toast shown on an activity that is going away can throw as well. In getImgCode and getSMSCode the failure toast runs before onFailure, so a throwing toast swallows the failure report. In getSMSCode the success toast runs before onFinished, so the same applies on success. Only checkImgCode and checkSMSCode call onFailure before their toast. Callers such as the phone fragment wait on exactly these callbacks, so a swallowed exception leaves the UI stuck with no answer.

The fallback lookup deserves separate attention. It runs eagerly on every reply, even when the reply has its own "msg" and the fallback will never be used. So a perfectly good reply like {"code":1,"msg":"ok"} is lost today whenever that resource is missing: getString throws before optString is reached and nothing is reported. Under the new behaviour the fallback is looked up only when "msg" is absent. That reply then goes to onFinished("ok"), and the resource is never touched.

The obvious small fix is to call callback.onFailure() in each catch block, but that is wrong. If the caller's own onFinished throws, the catch would then call onFailure, and the caller would hear success and failure for the same request. I need to know whether the caller has already been told. So each request gets a small per-call object, RequestOutcome, that wraps the SDKCallback. Its finish and fail set a reported flag before they call the caller, and both do nothing once the flag is set. A caller that throws from onFinished is therefore not told again. Any stray second report for the same request, for example an error after a success if the pipeline ever did that, is dropped.

The catch blocks then call outcome.failIfPending(). Because fail already checks the flag, that means "end in onFailure unless something was already reported". It also wraps the call and only prints an exception thrown by onFailure itself. The catch thus still never lets an exception escape callbackSuccess, which is how these handlers behave today.

I also considered folding the four callbacks into one shared factory with hooks, since they repeat so much. I decided against it. Their differences are deliberate and easy to break when parameterised. getImgCode logs with LogHelper.e, getSMSCode with i, and the checks with d. checkImgCode passes null to onFinished. getSMSCode shows a fixed success toast. The two check methods call onFailure before the toast, the other two after. Keeping each callback where it is and routing only its reports through RequestOutcome leaves all of that exactly as it is. It also keeps the order of every toast and callback unchanged.

The message lookup moves into a private static replyMessage(activity, response, fallbackName). It returns response.optString("msg") when response.has("msg"), and otherwise loads the fallback. On Android, optString with a present key returns the value's string form, including "null" for a JSON null, and never falls back. So for every reply that has the key, the text is the same as optString("msg", defaultMsg) gave before. Without the key, the result is the same fallback string as before. The comment in getImgCode about the fallback stays true and only needs to say "loaded" instead of "used".

The transport error path gets the same treatment. callbackError shows the error toast when the string is not empty and then reports failure. If that toast throws today, onFailure is never reached. I wrap the toast in a try that prints the exception, and report through outcome.fail(). An empty error string still skips the toast and still reports failure, as the existing comment in getImgCode says.

Take a null response as a first example. Today LogHelper's argument building throws a NullPointerException, the stack trace is printed, and the caller gets nothing. With the new code, the same exception lands in the catch, failIfPending finds nothing reported, and the caller gets exactly one onFailure. No toast is shown, because the reply never reached the branch that shows one.

For a second example, take {"code":1} sent to getSMSCode when the "sq_h5_sdk_get_verify_code_success" resource cannot be found. Today the fallback for the missing "msg" loads fine, but the success toast's getString throws, and the caller hears nothing. With the new code, the catch turns this into onFailure, even though the server did send the code. I accept that trade. The caller is not left hanging, and the user can simply request again. Moving onFinished ahead of the toast would change the order of an otherwise working path.

One edge case is a caller whose onFailure throws from inside the failure branch. In getImgCode, the fail call marks the request reported first. The exception then reaches the catch, failIfPending sees the flag and does nothing, and the caller is not called twice. A caller whose onFinished throws in checkSMSCode behaves the same way. The flag is a plain boolean. The callbacks are probably delivered on one thread per request, and each RequestOutcome belongs to a single request, so I see no need for volatile. The shared CodeManager instance still holds no per-request state, and the class comment needs to say that this state now lives in the per-call object. That comment also has to state the exactly-once rule.

Nothing on the wire changes. The bundles, field names such as "phone_code", the endpoints under Domain, and the missing timestamp in checkSMSCode all stay as they are. The public signatures stay too, so the existing getSMSCode call from the phone fragment and the checkSMSCode call in the demo test compile and behave as before on ordinary replies.

A test should pin down several cases. A reply with "msg" but an unresolvable fallback name still reaches onFinished with that msg. A null response produces exactly one onFailure. An onFinished that throws is not followed by onFailure. A callbackError after a delivered success is dropped. An empty error string produces onFailure without a toast.

@@ -4,8 +4,11 @@
  * HttpRequestEntity and a RequestModel aimed at an endpoint under Domain, and hands it to
  * DoRequestUtils.doRequest together with an anonymous DataCallback. Each callback treats a JSON
  * "code" of 1 as success and calls the caller's SDKCallback.onFinished. Any other code, or a
- * transport error, shows a toast and calls onFailure. The shared instance keeps no per-request
- * state, so the methods can be called in any order.
+ * transport error, shows a toast and calls onFailure. Every request ends with exactly one of
+ * those two calls: a reply that cannot be read, or a step that throws before the caller has been
+ * told, still ends in onFailure, and any later report for the same request is dropped. That
+ * state lives in a RequestOutcome made per call; the shared instance keeps no per-request state,
+ * so the methods can be called in any order.
  */
 package com.lanrato.h5gamessdk.manager;
 
@@ -53,6 +56,62 @@
 		return instance;
 	}
 	private CodeManager() {}
+
+	/**
+	 * Passes the result of one request on to the caller's SDKCallback at most once. finish and
+	 * fail mark the request as reported before they call the caller, so a caller that throws is
+	 * not told a second time, and a report that arrives after the first one is dropped.
+	 */
+	private static final class RequestOutcome {
+
+		private final SDKCallback callback;
+		private boolean reported = false;
+
+		RequestOutcome(SDKCallback callback) {
+			this.callback = callback;
+		}
+
+		void finish(String msg) {
+			if (reported) {
+				return;
+			}
+			reported = true;
+			callback.onFinished(msg);
+		}
+
+		void fail() {
+			if (reported) {
+				return;
+			}
+			reported = true;
+			callback.onFailure();
+		}
+
+		/**
+		 * Used from a callback's catch block: if the reply broke off before the caller heard
+		 * anything, the request ends in onFailure. An exception thrown by onFailure itself is
+		 * only printed, like every other exception in the reply handlers.
+		 */
+		void failIfPending() {
+			try {
+				fail();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the server's "msg" when the reply has that key, and only otherwise loads the
+	 * localized fallback named fallbackName, so a reply that brings its own text does not depend
+	 * on the fallback resource being found.
+	 */
+	private static String replyMessage(Activity activity, JSONObject response, String fallbackName) {
+		if (response.has("msg")) {
+			return response.optString("msg");
+		}
+		return activity.getString(ResourceMan.getStringId(activity, fallbackName));
+	}
 	
 	/**
 	 * Builds the captcha URL as a plain string rather than sending a request. For example, from
@@ -75,6 +134,7 @@
 	 * localized fallback) is passed to onFinished.
 	 */
 	public void getImgCode(final Activity activity, String from, final SDKCallback callback) {
+		final RequestOutcome outcome = new RequestOutcome(callback);
 		DataCallback<JSONObject> dataCallback= new DataCallback<JSONObject>() {
 
 			@Override
@@ -82,32 +142,37 @@
 				try {
 					LogHelper.e(TAG, "getImgCode response:" + response.toString());
 					int code = response.optInt("code");
-					// The localized fallback is used only when the response has no "msg" key.
-					String defaultMsg = activity.getString(ResourceMan.getStringId(activity,
-                            "sq_h5_sdk_get_verify_code_fail"));
-					String msg = response.optString("msg", defaultMsg);
+					// The localized fallback is loaded only when the response has no "msg" key.
+					String msg = replyMessage(activity, response, "sq_h5_sdk_get_verify_code_fail");
 
 					// optInt returns 0 when "code" is missing or not numeric, so such responses
 					// take the failure branch.
 					if (code == 1) {
-						callback.onFinished(msg);
+						outcome.finish(msg);
 					}else {
 						SDKUtil.showToastByData(activity, msg);
-						callback.onFailure();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+						outcome.fail();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					// A reply that could not be read, or a toast that threw before the caller was
+					// told, still ends the request.
+					outcome.failIfPending();
 				}
 			}
 
 			@Override
 			public void callbackError(String error) {
 				// An empty error string skips the toast, but the caller is still told about the
-				// failure.
-				if (StringVerifyUtil.isNotEmpty(error)) {
-					SDKUtil.showToastByData(activity, error);
-				}
-				callback.onFailure();
+				// failure, even when the toast throws.
+				try {
+					if (StringVerifyUtil.isNotEmpty(error)) {
+						SDKUtil.showToastByData(activity, error);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				outcome.fail();
 			}
 		};
 
@@ -126,6 +191,7 @@
 	 * message text on this path.
 	 */
 	public void checkImgCode(final Activity activity, String from, String imgCode, final SDKCallback callback) {
+		final RequestOutcome outcome = new RequestOutcome(callback);
 		DataCallback<JSONObject> dataCallback = new DataCallback<JSONObject>() {
 
 			@Override
@@ -133,29 +199,32 @@
 				try {
 					LogHelper.d(TAG, "checkImgCode response:" + response.toString());
 					int code = response.optInt("code");
-					String defaultMsg = activity.getString(ResourceMan.getStringId(activity,
-							"sq_h5_sdk_check_img_code_error"));
-					String msg = response.optString("msg", defaultMsg);
+					String msg = replyMessage(activity, response, "sq_h5_sdk_check_img_code_error");
 
 					if (code == 1) {
-						callback.onFinished(null);
+						outcome.finish(null);
 					}else {
 						// Here onFailure runs before the toast, the reverse of the order in
 						// getImgCode.
-						callback.onFailure();
+						outcome.fail();
 						SDKUtil.showToastByData(activity, msg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					outcome.failIfPending();
 				}
 			}
 
 			@Override
 			public void callbackError(String error) {
-				if (StringVerifyUtil.isNotEmpty(error)) {
-					SDKUtil.showToastByData(activity, error);
-				}
-				callback.onFailure();
+				try {
+					if (StringVerifyUtil.isNotEmpty(error)) {
+						SDKUtil.showToastByData(activity, error);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				outcome.fail();
 			}
 		};
 
@@ -176,6 +245,7 @@
 	 * onFinished.
 	 */
 	public void getSMSCode(final Activity activity, String imgCode, String phone,final SDKCallback callback) {
+		final RequestOutcome outcome = new RequestOutcome(callback);
 		DataCallback<JSONObject> dataCallback= new DataCallback<JSONObject>() {
 
 			@Override
@@ -184,28 +254,32 @@
 					LogHelper.i(TAG,"getSMSCode response:" + response.toString());
 
 					int code = response.optInt("code");
-					String defaultMsg = activity.getString(ResourceMan.getStringId(activity,
-							"sq_h5_sdk_get_verify_code_fail"));
-					String msg = response.optString("msg", defaultMsg);
+					String msg = replyMessage(activity, response, "sq_h5_sdk_get_verify_code_fail");
 					if (code == 1) {
 						SDKUtil.showToastByData(activity, activity.getString(ResourceMan.getStringId(activity,
 								"sq_h5_sdk_get_verify_code_success")));
-						callback.onFinished(msg);
+						outcome.finish(msg);
 					}else {
 						SDKUtil.showToastByData(activity, msg);
-						callback.onFailure();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+						outcome.fail();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					// If a toast threw before the caller was told, the request ends in onFailure.
+					outcome.failIfPending();
 				}
 			}
 
 			@Override
 			public void callbackError(String error) {
-				if (StringVerifyUtil.isNotEmpty(error)) {
-					SDKUtil.showToastByData(activity, error);
-				}
-				callback.onFailure();
+				try {
+					if (StringVerifyUtil.isNotEmpty(error)) {
+						SDKUtil.showToastByData(activity, error);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				outcome.fail();
 			}
 		};
 
@@ -228,6 +302,7 @@
 	 * requests, sends no timestamp.
 	 */
 	public void checkSMSCode(final Activity activity,String phone, String sms_code, final SDKCallback callback) {
+		final RequestOutcome outcome = new RequestOutcome(callback);
 		DataCallback<JSONObject> dataCallback = new DataCallback<JSONObject>() {
 
 			@Override
@@ -235,28 +310,31 @@
 				try {
 					LogHelper.d(TAG, "checkSMSCode response:" + response.toString());
 					int code = response.optInt("code");
-					String defaultMsg = activity.getString(ResourceMan.getStringId(activity,
-							"sq_h5_sdk_check_verify_code_fail"));
-					String msg = response.optString("msg", defaultMsg);
+					String msg = replyMessage(activity, response, "sq_h5_sdk_check_verify_code_fail");
 
 
 					if (code == 1) {
-						callback.onFinished(msg);
+						outcome.finish(msg);
 					}else {
-						callback.onFailure();
+						outcome.fail();
 						SDKUtil.showToastByData(activity, msg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					outcome.failIfPending();
 				}
 			}
 
 			@Override
 			public void callbackError(String error) {
-				if (StringVerifyUtil.isNotEmpty(error)) {
-					SDKUtil.showToastByData(activity, error);
-				}
-				callback.onFailure();
+				try {
+					if (StringVerifyUtil.isNotEmpty(error)) {
+						SDKUtil.showToastByData(activity, error);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				outcome.fail();
 			}
 		};
 
